When locating fails, the home page title shows its failure message and hides the address content, and the message does nothing when tapped. The user is stuck unless the page offers another way out, and the reason for the failure is thrown away. Let the owner of the title ask to be told when the user taps the failure message, and give it the location error so it can retry or offer something else. The message should look tappable only when a tap does something. Other messages must not react, and owners that do not ask should see no difference.

The title has two faces, a status text in loadingView and the address in content, and showLocatingMessage swaps to the first by showing loadingView and hiding content. onLocateFailed uses that path with R.string.locate_failed and does nothing more. The LocationError it receives is never read, so whatever it says about the cause is lost at that point.

The click wiring in initView explains why the failure state is a dead end. addressTextView gets a TitleClickListener and searchActionView gets a SearchClickListener, but loadingView gets nothing there. The address text is probably inside content, so once content is hidden the user cannot reach the title click either. The one thing left on show is the one thing that does not respond.

I want the owner to decide what a tap means. Calling the location code straight from this view would be tempting, but retrying is only one sensible answer. If the cause is a missing permission or a switched-off location service, a retry would probably fail again, and a settings screen or a manual address picker would serve better. The view cannot choose between those, while the page holding it probably can, provided it gets the error.

Reusing titleClickListener for the failure message is the other option the code suggests. I decide against it for two reasons. Owners that already set that listener would suddenly receive taps in a state where they receive none today, and they would have no means of telling a failure from an ordinary address tap. A separate listener keeps existing owners as they are and makes the meaning explicit.

A plain OnClickListener would pass only a View, so the owner would need a second call to learn the error. I prefer a small interface, OnLocateFailedClickListener, whose single method takes the title and the LocationError. The setter, setLocateFailedClickListener, sits beside the existing click listener setters and follows their naming.

The view then has to know whether the text on show is a failure, because loadingView is shared by every status message. Comparing its text with the failure string would be fragile, so I keep a locateFailed flag and the error that belongs to it. showLocatingMessage clears both on every call, and onLocateFailed sets them straight afterwards. That order matters: setting them first would let showLocatingMessage wipe them out. With the clearing in the shared method, any later message switches the tap off without each callback having to remember it.

showAddress has to clear the failure too. It hides loadingView, so a fresh touch cannot land there, but leaving the flag set would mean the state contradicts the screen, and a click already queued when the address arrives would still reach the owner. The clearing goes inside the existing addressTextView null check, where the method already relies on the injected views.

Whether the message is tappable depends on two things, the failure being on show and a listener being set, and either can change first. The view probably receives its first callbacks as soon as it is registered, possibly before the owner has called any setter. If the setter only stored its argument, a failure already on screen would stay dead. So the setter also recomputes the tappable state, and passing null turns a tappable message back into plain text.

There is an Android detail to respect here: setOnClickListener marks a view clickable. If I only attached a listener to loadingView in initView, the text would start swallowing touches in every state, even for owners that never ask for this. updateLoadingTappable therefore runs right after the listener is attached and sets clickable to false, since no failure and no listener exist yet. It also clears the pressed state when the message stops being tappable, so a message that changes under the user's finger does not stay highlighted.

The user also needs a hint that the text reacts. A new string such as a retry prompt would need a resource outside this class, and would presume what the owner does with the tap. An underline through the paint flags needs neither. I set only Paint.UNDERLINE_TEXT_FLAG and leave the other flags as they are. Without a listener the underline never appears, so the failure text looks as it does now.

Take an owner that sets a listener, and then onLocateFailed arrives with an error I will call e. Under the present code the text becomes R.string.locate_failed, content is hidden, e is ignored and a tap on the text reaches no listener from this class. Under the new code the same text appears with content hidden, but it is underlined and clickable, and a tap calls onLocateFailedClick with this title and e. If showAddress("Main Street 5") follows, the address appears as today, the flag goes false, the stored error goes back to null and the underline is removed.

Take the same failure with no listener set. locateFailed is true, yet tappable works out false, so the text is neither clickable nor underlined and a tap goes unanswered exactly as now. If the owner then sets its listener, the message on screen becomes tappable at once, and the first tap delivers the error that was stored when the failure arrived. The click handler checks both conditions again, which covers a click that was posted just before the title changed.

I do not disable the message after the first tap. An owner may open another screen and come back with nothing changed, and a one-shot message would leave the user stuck again. If the owner starts a new attempt, the next status message goes through showLocatingMessage and ends the tappable state. The error is handed over just as it came, so if a null were ever delivered the owner would see null, and the separate boolean means the tap would still work.

Tests should pin down a tap after a failure delivering the same error instance, a second failure replacing the first error, and no call after either another message or showAddress. They should cover setting the listener both before and after the failure, and setting it back to null. Another case should check that without a listener loadingView is neither clickable nor underlined, including right after construction. The layout should also be checked for a clickable attribute on the loading text, since the view now manages that property itself; I expect there is none.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
     
     OnClickListener titleClickListener;
     OnClickListener searchActionClickListener;
+    private OnLocateFailedClickListener locateFailedClickListener;
+
+    // True only while the failure message is the one on show. The error is the one that came with
+    // that failure and is null at any other time.
+    private boolean locateFailed;
+    private LocationError shownLocationError;
 
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
@@ -66,6 +73,11 @@
 
         addressTextView.setOnClickListener(new TitleClickListener(this));
 
+        loadingView.setOnClickListener(new LocateFailedMessageClickListener());
+        // Setting a click listener makes the view clickable, which it must not be until there is a
+        // failure to tap and somebody to tell about it.
+        updateLoadingTappable();
+
         searchActionView.setOnClickListener(new SearchClickListener(this));
         // The search icon stays invisible and not clickable until an animation changes it.
         searchActionView.setAlpha(0f);
@@ -77,6 +89,16 @@
      */
     public void setTitleClickListener(OnClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
+    }
+
+    /**
+     * Makes the locate failure message tappable and sends its taps to the given listener. This also
+     * applies to a failure that is already on show. Without a listener, or after passing null, the
+     * message is plain text.
+     */
+    public void setLocateFailedClickListener(OnLocateFailedClickListener locateFailedClickListener) {
+        this.locateFailedClickListener = locateFailedClickListener;
+        updateLoadingTappable();
     }
 
     public void setSearchActionClickListener(OnClickListener searchActionClickListener) {
@@ -89,6 +111,7 @@
             ViewUtils.show(content);
             ViewUtils.hide(loadingView);
             addressTextView.setText(address);
+            setLocateFailure(false, null);
         }
     }
 
@@ -98,6 +121,8 @@
      */
     private void showLocatingMessage(@StringRes int resId) {
         loadingView.setText(resId);
+        // Any message replaces an earlier failure; onLocateFailed sets its own afterwards.
+        setLocateFailure(false, null);
         ViewUtils.show(loadingView);
         ViewUtils.hide(content);
     }
@@ -120,6 +145,8 @@
     @Override
     public void onLocateFailed(LocationError locationError) {
         showLocatingMessage(R.string.locate_failed);
+        // Must come after showLocatingMessage, which clears the failure.
+        setLocateFailure(true, locationError);
     }
 
     @Override
@@ -184,4 +211,57 @@
             this.hideAnimator.cancel();
         }
     }
+
+    /**
+     * Records whether the failure message is on show, and with which error, and brings the loading
+     * text in line with that.
+     */
+    private void setLocateFailure(boolean failed, LocationError error) {
+        this.locateFailed = failed;
+        this.shownLocationError = error;
+        updateLoadingTappable();
+    }
+
+    private boolean isLocateFailureTappable() {
+        return this.locateFailed && this.locateFailedClickListener != null;
+    }
+
+    /**
+     * The loading text is clickable and underlined only while a tap on it would reach a listener.
+     */
+    private void updateLoadingTappable() {
+        boolean tappable = isLocateFailureTappable();
+        loadingView.setClickable(tappable);
+        int paintFlags = loadingView.getPaintFlags();
+        if (tappable) {
+            loadingView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            loadingView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // The message can change under the user's finger; do not leave it highlighted.
+            loadingView.setPressed(false);
+        }
+    }
+
+    private class LocateFailedMessageClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A click that was already posted when the title changed can still arrive here.
+            if (isLocateFailureTappable()) {
+                locateFailedClickListener.onLocateFailedClick(HomePageTitleView.this, shownLocationError);
+            }
+        }
+    }
+
+    /**
+     * Told when the user taps the message that says locating has failed.
+     */
+    public interface OnLocateFailedClickListener {
+        /**
+         * The message stays tappable after this call, until the title shows something else.
+         *
+         * @param view  the title whose failure message was tapped
+         * @param error the error of the failure on show, as it was passed to onLocateFailed
+         */
+        void onLocateFailedClick(HomePageTitleView view, LocationError error);
+    }
 }
